When a required permission is permanently denied, the launcher's settings dialog sends the user to the system settings screen. When they come back, nothing happens: the launcher just sits on its logo and can only be closed. The 1800 ms wait before leaving the launcher also cannot be stopped. If the user backs out, or the launcher is destroyed, the guide or main screen still opens moments later. If the app is in the background, that screen still pops up. The launch should pick up again after settings, run its steps only once, and never leave the launcher from a closed or backgrounded instance.

The launcher runs permissions, then privacy consent, then a delayed jump. checkPermissions either goes straight to checkPrivacyConsent or asks for permissionsToRequest under request code 1001. onSucceed and onFailed both call initX5 and checkPrivacyConsent when requiredPermissions are held. onFailed has two other branches. It opens the library's settings dialog when something is always denied, and otherwise it shows a notice that can ask again. jumpToMainOrGuide posts an anonymous runnable with ThreadUtils.postDelayed for 1800 ms. That runnable opens GuideActivity or MainActivity, finishes, and on partner builds sends startApp.

The first gap is in the always-denied branch. defaultSettingDialog(this, 1001) opens the system settings page for the app, and only its cancel button is wired, to finish. The class never handles the return from that page. So a user who does what the dialog asks, grants the permission and comes back, lands on a launcher that does nothing. No callback runs again and no dialog is left. The only way out is to leave and restart the app.

The second gap is the delay. The runnable handed to ThreadUtils.postDelayed keeps no reference, so nothing can withdraw it. If the user presses back 500 ms into the wait, the activity finishes, and at 1800 ms the runnable still runs startActivity for the guide or MainActivity, or whatever checkLogin starts. The same happens when the launcher is recreated, for example on a configuration change. The old instance's runnable fires alongside the new instance's, so the next screen would probably open twice. And if the user switches away during the wait, the next screen is started from the background, over whatever they moved to.

A third, smaller issue follows once return from settings exists. More than one path can reach the "permissions are fine, go on" step, and nothing stops a second arrival from showing the consent dialog again or scheduling a second jump. The consent dialog is also never dismissed if the activity goes away while it is up, which leaks its window.

I want one entry point for moving past the permission step, continueLaunch(boolean initX5), guarded by a launchContinued flag and by isFinishing. checkPermissions calls it with false, keeping today's behaviour of not calling initX5 when everything was already granted. onSucceed, onFailed and the new settings return call it with true, as they call initX5 today. checkPrivacyConsent keeps its body but is now reached only through this method, and its comment says so.

For the return from settings I override onActivityResult. To tell that return apart cleanly, the settings dialog gets its own request code, REQUEST_CODE_SETTING = 1002. The runtime request keeps 1001 as REQUEST_CODE_PERMISSION, so anything that echoes the library's request code back into onRequestPermissionsResult is unaffected. The settings page's result code means nothing, since it reports cancel however the user leaves, so I ignore it and look at the actual permission state. I save the device id the way onFailed does when READ_PHONE_STATE is granted, and if requiredPermissions are now held, I call continueLaunch(true). If they are not held, I call requestPermissions again rather than building a second settings dialog. Always-denied permissions are refused by the system at once, so the answer flows into onFailed. onFailed already knows how to reopen the settings dialog or show the ask-again notice. Reusing that three-way decision keeps one place that decides what to show after a denial.

For the delay I stop using ThreadUtils and post to a Handler on the main looper that belongs to this activity. ThreadUtils offers no way here to withdraw a posted task. With a private handler, onDestroy can call removeCallbacksAndMessages(null) and be sure it only touches this instance's work. That handles back during the wait and recreation. The scheduled runnable is kept in pendingJump, so a second call to jumpToMainOrGuide while one is pending does nothing.

The part that actually leaves the launcher moves into performJump. It keeps the order of today's runnable: guide first, else MainActivity only when checkLogin is true, then finish, then the partner-build startApp call after finish. The comments move with it. The delay becomes LAUNCH_DELAY_MS, still 1800 ms.

Background handling uses a resumed flag set in onResume and cleared in onPause. When the delay runs out, the runnable returns if the activity is finishing, calls performJump if it is resumed, and otherwise sets jumpDue. onResume then calls performJump when jumpDue is set. Showing the consent dialog does not pause the activity, so the normal path is unchanged. onActivityResult arrives before onResume, but it only schedules the jump, and the jump runs 1800 ms later, when the activity is normally resumed again.

onDestroy also dismisses the consent dialog if it is showing. showFirstDialog keeps a reference to it in firstDialog for this. dismiss does not run the cancel button's handler, so no finish is triggered twice. UserSession.markInstalled is not called either, which matches declining: the dialog will show again on the next start.

Two examples. First, a user permanently denies WRITE_EXTERNAL_STORAGE, taps through to settings, grants it and returns. Today the launcher stays on its logo indefinitely. With the new code, onActivityResult receives request code 1002, sees both requiredPermissions held and calls initX5 and checkPrivacyConsent. The guide or main screen follows 1800 ms later. Second, a returning user presses back 500 ms after launch. Today MainActivity (or the login flow behind checkLogin) opens at 1800 ms anyway. With the new code, onDestroy removes the pending runnable and nothing opens.

Some edge cases. If the user returns from settings while still missing a permission that is not always denied, the system shows the prompt again, as the ask-again notice would. If onActivityResult arrives after the launch has already continued, the guard ignores it. The class comment at the top and the comments on requestPermissions and onFailed mention 1001 being reused for settings and the unconditional delay. Those comments are updated.

A test should pin down several things. A settings return with the required permissions granted continues the launch exactly once, and one without them triggers a fresh permission request. Advancing the main looper past 1800 ms after destroying the activity starts nothing. Expiry while paused defers the start until resume. Existing tests that feed results into onRequestPermissionsResult should drive the activity through resume before advancing the clock, which is the usual setup anyway.

@@ -3,9 +3,11 @@
  * partner builds, then calls checkPermissions. That method either goes straight to the privacy
  * check or asks the permission library for permissionsToRequest under request code 1001. The
  * result comes back through onRequestPermissionsResult as onSucceed or onFailed, and both continue
- * only once requiredPermissions are held. checkPrivacyConsent shows a consent dialog on first
- * install, and jumpToMainOrGuide waits 1800 ms before opening the guide or main screen and
- * finishing.
+ * only once requiredPermissions are held. A return from the permission settings screen comes back
+ * through onActivityResult and checks again. The launch goes past the permission step at most once
+ * per instance. checkPrivacyConsent shows a consent dialog on first install, and jumpToMainOrGuide
+ * waits 1800 ms before opening the guide or main screen and finishing; the wait is dropped when the
+ * launcher is destroyed and held back while it is in the background.
  */
 package com.zenbelor.epin.activity;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
@@ -38,7 +42,6 @@
 import com.zenbelor.aitframework.core.ApiManager;
 import com.zenbelor.aitframework.core.BaseActivity;
 import com.zenbelor.aitframework.utils.DebugLog;
-import com.zenbelor.aitframework.utils.ThreadUtils;
 import com.zenbelor.epin.App;
 import com.zenbelor.epin.MainActivity;
 import com.zenbelor.epin.R;
@@ -78,6 +81,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** Request code of the runtime permission request, passed back to onSucceed and onFailed. */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+    /** Request code of the system settings screen opened from the settings dialog in onFailed. */
+    private static final int REQUEST_CODE_SETTING = 1002;
+    /** Pause before leaving the launcher for the guide or the main screen. */
+    private static final long LAUNCH_DELAY_MS = 1800L;
+
+    /**
+     * Runs the delayed jump. Every message on it belongs to this instance, so onDestroy can drop
+     * them all.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled jump, or null when none is pending. */
+    private Runnable pendingJump;
+    /** Set once the launch has gone past the permission step. */
+    private boolean launchContinued;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the delay ran out while the launcher was in the background. */
+    private boolean jumpDue;
+    /** The first-install consent dialog, kept so that onDestroy can dismiss it. */
+    private Dialog firstDialog;
+
     /**
      * Fills textView with the consent wording and appends two ClickableSpan links, each opening
      * WebViewActivity with its own title and page. The plain text before, between and after the
@@ -130,6 +156,7 @@
     private void showFirstDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_first, null);
         final Dialog dialog = DialogUtils.createDialog(activity, view);
+        firstDialog = dialog;
         // Not cancelable, so back or an outside tap cannot close it; the user must press one of
         // the two buttons.
         dialog.setCancelable(false);
@@ -158,8 +185,8 @@
     }
 
     /**
-     * Reached from checkPermissions when everything is already granted, and from onSucceed and
-     * onFailed once the required permissions are held.
+     * Reached only through continueLaunch, so the consent dialog and the jump are set up at most
+     * once per instance.
      */
     private void checkPrivacyConsent() {
         if (UserSession.isFirstInstall())
@@ -169,28 +196,69 @@
     }
 
     /**
+     * Moves past the permission step. checkPermissions calls it when everything is already
+     * granted; onSucceed, onFailed and onActivityResult call it once the required permissions are
+     * held. Later calls, or calls after finish, do nothing, so a second permission result or a
+     * return from settings cannot show the consent dialog twice or schedule a second jump.
+     *
+     * @param initX5 whether to call initX5 on App first, as the permission callbacks do
+     */
+    private void continueLaunch(boolean initX5) {
+        if (launchContinued || isFinishing()) {
+            return;
+        }
+        launchContinued = true;
+        if (initX5) {
+            ((App) getApplication()).initX5();
+        }
+        checkPrivacyConsent();
+    }
+
+    /**
+     * Schedules performJump after LAUNCH_DELAY_MS. onDestroy drops the scheduled jump, so a
+     * launcher closed during the wait opens nothing. If the wait ends while the launcher is in the
+     * background, the jump waits for onResume.
+     */
+    private void jumpToMainOrGuide() {
+        if (pendingJump != null) {
+            return;
+        }
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    performJump();
+                } else {
+                    jumpDue = true;
+                }
+            }
+        };
+        launchHandler.postDelayed(pendingJump, LAUNCH_DELAY_MS);
+    }
+
+    /**
      * The guide takes priority. MainActivity opens only when checkLogin returns true, and finish
      * runs in all three cases.
      */
-    private void jumpToMainOrGuide() {
-        ThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UserSession.needShowGuide()) {
-                    startActivity(new Intent(activity, GuideActivity.class));
-                } else if (UserSession.checkLogin(activity)) {
-                    startActivity(new Intent(activity, MainActivity.class));
-                }
-                finish();
-
-                // Runs after finish. A partner build with a non-empty stored device id sends
-                // startApp, with EmptyCallback as its callback.
-                if (BuildUtils.isPartnerBuild() && !TextUtils.isEmpty(UserSession.getDeviceId())) {
-                    ApiManager.createService(AppApi.class)
-                            .startApp().enqueue(new EmptyCallback());
-                }
-            }
-        }, 1800L);
+    private void performJump() {
+        jumpDue = false;
+        if (UserSession.needShowGuide()) {
+            startActivity(new Intent(activity, GuideActivity.class));
+        } else if (UserSession.checkLogin(activity)) {
+            startActivity(new Intent(activity, MainActivity.class));
+        }
+        finish();
+
+        // Runs after finish. A partner build with a non-empty stored device id sends
+        // startApp, with EmptyCallback as its callback.
+        if (BuildUtils.isPartnerBuild() && !TextUtils.isEmpty(UserSession.getDeviceId())) {
+            ApiManager.createService(AppApi.class)
+                    .startApp().enqueue(new EmptyCallback());
+        }
     }
 
     /**
@@ -199,18 +267,19 @@
      */
     private void checkPermissions() {
         if (com.yanzhenjie.permission.AndPermission.hasPermission(this, permissionsToRequest)) {
-            checkPrivacyConsent();
+            continueLaunch(false);
         } else {
             requestPermissions();
         }
     }
 
     /**
-     * 1001 is the request code the library passes to onSucceed and onFailed; onFailed also uses it
-     * for the settings dialog.
+     * REQUEST_CODE_PERMISSION is the request code the library passes to onSucceed and onFailed.
+     * The settings dialog in onFailed uses REQUEST_CODE_SETTING instead, so its return reaches
+     * onActivityResult on its own code.
      */
     private void requestPermissions() {
-        com.yanzhenjie.permission.AndPermission.with(this).permission(permissionsToRequest).requestCode(1001).send();
+        com.yanzhenjie.permission.AndPermission.with(this).permission(permissionsToRequest).requestCode(REQUEST_CODE_PERMISSION).send();
     }
 
     @SuppressLint("HardwareIds")
@@ -244,8 +313,7 @@
         DebugLog.lookDebug("onSucceed!!!!");
 
         if (com.yanzhenjie.permission.AndPermission.hasPermission(this, requiredPermissions)) {
-            ((App) getApplication()).initX5();
-            checkPrivacyConsent();
+            continueLaunch(true);
         }
 
         // Tested apart from the launch condition. getImei is called twice here, once for the log
@@ -268,8 +336,9 @@
     /**
      * Handles denial in three ways. If requiredPermissions are still held, launch goes on as in
      * onSucceed. If any denied permission is always denied, the library's settings dialog opens,
-     * and its cancel button finishes the activity. Otherwise a notice offers to ask again through
-     * requestPermissions, and refusing finishes the activity.
+     * and its cancel button finishes the activity; coming back from the settings screen is handled
+     * in onActivityResult. Otherwise a notice offers to ask again through requestPermissions, and
+     * refusing finishes the activity.
      */
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
@@ -284,10 +353,9 @@
         }
 
         if (com.yanzhenjie.permission.AndPermission.hasPermission(this, requiredPermissions)) {
-            ((App) getApplication()).initX5();
-            checkPrivacyConsent();
+            continueLaunch(true);
         } else if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(this, 1001)
+            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -314,6 +382,63 @@
         }
     }
 
+    /**
+     * Picks the launch up again when the user comes back from the settings screen opened by the
+     * settings dialog in onFailed. The settings screen reports no useful result code, so the
+     * permission state itself decides. With the required permissions held the launch continues as
+     * in onFailed; otherwise they are requested again, and the answer goes through onSucceed or
+     * onFailed, which opens the settings dialog again for permissions that stay always denied.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING || launchContinued || isFinishing()) {
+            return;
+        }
+
+        if (com.yanzhenjie.permission.AndPermission.hasPermission(activity, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+            UserSession.saveDeviceId(getImei(this));
+        }
+
+        if (com.yanzhenjie.permission.AndPermission.hasPermission(this, requiredPermissions)) {
+            continueLaunch(true);
+        } else {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay ran out while the launcher was in the background; leave now that it is back.
+        if (jumpDue && !isFinishing()) {
+            performJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops a pending jump and closes the consent dialog, so a launcher that is closed or
+     * recreated during the wait neither opens a screen later nor leaks its dialog window.
+     */
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        pendingJump = null;
+        jumpDue = false;
+        if (firstDialog != null && firstDialog.isShowing()) {
+            firstDialog.dismiss();
+        }
+        firstDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
